When a tap on the download button cannot go ahead, the user often learns nothing. Refusing the storage permission, refusing it again from the dialog, tapping a delisted app, or tapping install when the same or a newer version is already present all end silently. A missing download address and a malformed one share one generic toast. Each of these dead ends should tell the user briefly what is wrong, with the app's name when it is known. Taps that can proceed, and the look of the button, should stay as they are.

The button has several ways to end a tap without doing anything, and most of them are silent. I go through each place where a tap gives up and check whether the user could tell why. Only the unusable-URL case says anything in this code, and it says the same thing for two different faults.

The permission path comes first. When the storage permission is denied, the handler notifies the shared callbacks, logs, and repaints the button with its real status. It then looks for an activity and shows the refusal dialog only if `again` is true and the activity is not null. A first denial, with `again` false, ends right there: the label returns to its earlier text and nothing explains why. A repeated denial with no activity ends the same way, which is worse, because asking again probably will not help that user.

Inside the dialog there is a third gap. Confirming re-requests the denied permissions, and if they are refused once more, `onDenied` only writes a log entry. The dialog stays open, so the user sees a button that appears not to respond. Leaving the dialog open is reasonable, since it still offers both choices, but the refusal should be acknowledged.

In `handleClick`, NOT_TASK and UPDATE carry the same test: a non-empty `downloadUrl` that also passes `RegexUtils.isURL`. Either failure leads to one shared toast. An app with no address at all is a different situation from one whose address is malformed, and anyone trying to relay the problem to support needs to know which it is.

DOWNLOADED has a quieter dead end. If the package is installed and `localVersionCode` is not below `versionCode`, the code only calls `refreshStatus(status)`. The status is still DOWNLOADED, so the button repaints to what it already shows and the tap seems lost. Delisted apps are similar: the switch has no OUT_SHELF branch, so control drops through to the final `refreshStatus` without a word.

I want one small method that all of these use, `showFailure`, which takes the reason and puts the app name after it in brackets when there is one. These buttons are used in list rows, in search results and recommendations for instance, so the name helps tie the message to the row. I put the reason first because newer Android versions limit how many lines a toast may show; if a long name gets cut off, the useful half survives.

For the toast itself I use the platform's `Toast.makeText` with the view's context. The existing call, `ToastUtils.toast`, is used here with a string resource id, and these messages are composed at run time. It may well have a variant that takes text, but I would have to check that, while the platform class is certain. Its import then has no remaining use in the class and goes. The texts are literals in Chinese, as the permission dialog's text already is. Moving them into resources is sensible later, but would reach beyond this class.

For the two URL branches, I fold the duplicated test into `connectAndDownload`, backed by `describeUrlProblem`, which returns a reason or null. Patching both copies would leave two sets of messages to keep in step. The order inside is unchanged: a usable URL first sets the connecting text and then goes to `requestAndDownload`, while an unusable one leaves the label alone. Both branches still return before the final repaint, which matters, because a repaint at that point would wipe the connecting text.

Take an app called Demo in NOT_TASK with `downloadUrl` equal to "". At present the first half of the condition fails and the generic toast appears. With the new code, `describeUrlProblem` returns "暂无下载地址，无法下载" and the user reads "暂无下载地址，无法下载（Demo）". If the URL is "abc" instead, which I expect `isURL` to reject, today's toast is identical to the empty case, while the new text is "下载地址无效，无法下载（Demo）".

Now take a downloaded package whose `versionCode` is 7. With local version 5 the comparison holds, so the stat is recorded and the installer starts, exactly as now. With local version 7 the comparison fails; today only a repaint follows, and afterwards the user is also told the current version is already installed. With local version 9 the message says a higher version is installed. Launching the installed app instead would be tempting, but that changes what the tap does, whereas this is only about explaining it.

I considered applying the URL check to the branch just above DOWNLOADED as well, which calls `requestAndDownload` directly. That is the resume path, and the download manager probably keeps its own record of a paused task, so an empty URL on the button may not prevent a resume. Refusing there could break something that works, so I leave it alone. I also say nothing when the user chooses to ignore the dialog, because that is their own decision.

The OUT_SHELF branch breaks instead of returning, so it still reaches the closing `refreshStatus` as it does today. For the denial branches, the new messages come after the existing repaint, so the button is already back to its true state when the toast appears. One thing needs checking: whether `PermissionCallbacks.notifyDenied` already shows a message of its own. If it does, a first denial would produce two. Its name suggests it only forwards the event, so I expect not.

There are two smaller edges. `showFailure` reads `appName` at the moment it runs, so if a list row is rebound to another app while the permission prompt is up, the name could belong to the new one; the reason itself would still be right. And an app with a null or empty name gets the bare reason, not empty brackets. Callers that install their own click listener, as one download screen does, should see no difference in their tap handling.

A test should pin each dead end to its own text: the empty URL and the malformed URL, in both NOT_TASK and UPDATE; a first denial; a repeated denial with no activity; a denial from the dialog, with the dialog still open; a delisted app; and local versions 7 and 9 against 7. It should also pin the quiet cases: a valid URL shows the connecting text and no toast, local version 5 against 7 goes to the installer, and a repeated denial with an activity shows the dialog alone.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +40,6 @@
 import com.hz.lib.xutil.data.TodaySpUtils;
 import com.hz.lib.xutil.display.DensityUtils;
 import com.hz.lib.xutil.resources.ResUtils;
-import com.hz.lib.xutil.tip.ToastUtils;
 import com.hz.sdk.core.CoreSdk;
 import com.hz.sdk.core.utils.AppLauncher;
 import com.hz.wzsdk.common.utils.PermissionUtils;
@@ -222,12 +222,12 @@
                     // Nothing starts, so the button leaves the connecting text for its status.
                     refreshStatus(DownloadManager.instance.getDownloadStatus(packageName, appName, versionCode));
                     // The activity lookup may return null, in which case no dialog is shown even
-                    // for a repeated denial.
+                    // for a repeated denial and a toast explains the refusal instead.
                     Activity activity = NgWebViewCacheManager.findActivity(getContext());
                     if (again && activity != null) {
                         // The dialog needs an Activity found through the view's context. The dialog only
-                        // appears when the denial is repeated; a first denial just ends the
-                        // request.
+                        // appears when the denial is repeated; a first denial ends the request
+                        // with a toast.
                         refuseDialog = DialogApi.getInstance().showPermissionRefuseDialog(activity, "请打开文件读写权限，否则将无法使用此功能！", new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
                             @Override public void onIgnore() {
                                 Log.d("pgaipcappdownload", "onIgnore--->" + again);
@@ -239,13 +239,13 @@
                             @Override public void onConfer() {
                                 Log.d("pgaipcappdownload", "onConfer--->");
                                 // Re-requests only the permissions that were denied, against the
-                                // found activity. A further denial is only logged and leaves the
-                                // dialog open.
+                                // found activity. A further denial is reported in a toast and
+                                // leaves the dialog open, so the user can still choose again.
                                 PermissionHelper.requestPermissions(activity, denieds, new PermissionGrantCallback() {
 
                                     @Override public void onDenied() {
                                         Log.d("pgaipcappdownload", "onConfer--->onGranted--->onDenied");
-
+                                        showFailure("仍未获得文件读写权限，无法下载");
                                     }
 
                                     @Override public void onGranted() {
@@ -257,6 +257,13 @@
                                 });
                             }
                         });
+                    } else if (again) {
+                        // Without an activity there is no dialog to offer a new request, so the
+                        // toast points to the system settings.
+                        showFailure("文件读写权限已被拒绝，请在系统设置中开启后重试");
+                    } else {
+                        // A first denial: the next tap can ask again.
+                        showFailure("未获得文件读写权限，无法下载");
                     }
                 }
             });
@@ -455,19 +462,8 @@
         DownloadStatus status = downloadManager.getDownloadStatus(packageName, appName, versionCode);
         switch (status) {
             case NOT_TASK:
-                // 只要是能下载的url则发起下载
-                if (!StringUtils.isEmpty(downloadUrl) && RegexUtils.isURL(downloadUrl)) {
-                    // The connecting text is set before the permission step, and this branch
-                    // returns without a repaint, so that text stays until a matching event arrives
-                    // or the denial handler repaints.
-                    statusText.setText(ResUtils.getString(R.string.hzwz_text_connecting));
-                    requestAndDownload();
-                } else {
-                    ToastUtils.toast(R.string.hzwz_tips_not_download);
-                    // With no usable URL, only a toast is shown and the button keeps its current
-                    // look.
-                    return;
-                }
+                // Returns without a repaint, so the connecting text is not overwritten.
+                connectAndDownload();
                 return;
             case DOWNLOADING:
                 // After pausing, control reaches refreshStatus below with the status read before
@@ -480,7 +476,8 @@
                 break;
             case DOWNLOADED:
                 // An installed copy with an older version, or no installed copy, records a stat
-                // and installs; an installed copy at the same or a newer version only repaints.
+                // and installs; an installed copy at the same or a newer version repaints and
+                // tells the user why nothing is installed.
                 // Example: local 5 against versionCode 7 installs. The install key is the app name
                 // followed by the package name.
                 if (AppLauncher.isInstalled(packageName,getContext())) {
@@ -492,6 +489,11 @@
                         downloadManager.installApp(appName + packageName);
                     } else {
                         refreshStatus(status);
+                        if (localVersionCode == versionCode) {
+                            showFailure("已安装当前版本，无需重复安装");
+                        } else {
+                            showFailure("已安装更高版本，无需安装");
+                        }
                     }
                 } else {
                     PutStatHelper.getInstance().addStat(new PutStatHelper.TaskStat(appType, appId, packageName, channelId));
@@ -514,18 +516,57 @@
             case UPDATE:
                 // Same rule as NOT_TASK: only a non-empty string that passes the URL check starts
                 // a download.
-                if (!StringUtils.isEmpty(downloadUrl) && RegexUtils.isURL(downloadUrl)) {
-                    statusText.setText(ResUtils.getString(R.string.hzwz_text_connecting));
-                    requestAndDownload();
-                } else {
-                    ToastUtils.toast(R.string.hzwz_tips_not_download);
-                    return;
-                }
+                connectAndDownload();
                 return;
-        }
-
-        // Reached after the DOWNLOADING, PAUSE, DOWNLOADED and INSTALLED branches.
+            case OUT_SHELF:
+                // A delisted app cannot be fetched any more, so the tap only says so.
+                showFailure("应用已下架，无法下载");
+                break;
+        }
+
+        // Reached after the DOWNLOADING, PAUSE, DOWNLOADED, INSTALLED and OUT_SHELF branches.
         refreshStatus(status);
+    }
+
+    /**
+     * Starts a download when the stored URL is usable. Otherwise it only tells the user what is
+     * wrong with the URL, and the button keeps its current look.
+     */
+    private void connectAndDownload() {
+        String urlProblem = describeUrlProblem();
+        if (urlProblem != null) {
+            showFailure(urlProblem);
+            return;
+        }
+        // The connecting text is set before the permission step and stays until a matching event
+        // arrives or the denial handler repaints.
+        statusText.setText(ResUtils.getString(R.string.hzwz_text_connecting));
+        requestAndDownload();
+    }
+
+    /**
+     * Returns the reason the stored URL cannot be downloaded, or null when it can. A missing
+     * address and a malformed one give different reasons.
+     */
+    @Nullable
+    private String describeUrlProblem() {
+        if (StringUtils.isEmpty(downloadUrl)) {
+            return "暂无下载地址，无法下载";
+        }
+        // 只要是能下载的url则发起下载
+        if (!RegexUtils.isURL(downloadUrl)) {
+            return "下载地址无效，无法下载";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a tap could not go ahead. The app name follows the reason, so that a
+     * long name cannot push the reason out of the toast; without a name only the reason is shown.
+     */
+    private void showFailure(String reason) {
+        String message = TextUtils.isEmpty(appName) ? reason : reason + "（" + appName + "）";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     protected void bindClickListener() {
